The display-size check in the camera controller provider is hard to read and maintain. It fetches the display metrics from zzo several times even though it already holds them. It spells out the same "width x height" lookup chain for every context in the failure message. The loop that adds base contexts wraps a plain append in a redundant length check. The logic should read simply, while the thrown message text and the success path stay exactly as they are.

Today zza() reads this.zza.zzo.getDisplayMetrics() into displayMetrics at the top and builds the controller from that local. The guard, however, calls this.zza.zzo.getDisplayMetrics() twice more instead of testing the local. The failure message calls it twice again. Each context in the message repeats the full getResources().getDisplayMetrics().widthPixels and heightPixels chain. The whole message is one very long String.format with six arguments. The loop over wrapped base contexts builds a suffix with another String.format, then chooses between prefix.concat(suffix) and new String(prefix) depending on whether the suffix is empty. Its own comment admits the suffix always has text, so the second branch can never run.

The root of the duplication is the "WxH" rendering, which appears four times in slightly different spellings. I want one small private static helper that takes a DisplayMetrics and returns String.format("%sx%s", width, height). With it, every entry in the message becomes a label plus a call. I considered a helper that takes a Context, which would shorten the call sites further. But zzo is used with getDisplayMetrics() directly, so it is probably a Resources rather than a Context, and I am not certain what type zzb_3 has beyond having getResources(). Taking DisplayMetrics fits all three sources without assuming more about their types.

The guard switches to displayMetrics.widthPixels and heightPixels, and the "Resources.size" entry reads from the same local. That way the check, the controller and the message all describe one reading. Resources.getDisplayMetrics() very likely hands back the same object each time, so the values are the same ones the repeated calls read today. Since the controller is sized from displayMetrics anyway, testing and reporting that same object is the more honest choice. The comment above the guard, with its 1080x0 example, stays true.

The loop keeps its shape: unwrap while the context is a ContextWrapper, and append one "; ActivityContext.base.Resources.size=" entry per step. The append becomes plain string concatenation. I drop the dead ternary and the comment that explained it, since that comment would describe code that no longer exists. The loop still unwraps first and then reports the new base context, so the number and order of entries stay the same.

For an example, take metrics of 1080x0 from zzo, and a zze_2 that is a ContextWrapper around a base that is not a wrapper. Let zze_2, its base and zzb_3 all report 1080x2340. Under both the present and the new lines, the IllegalStateException message is "Resources.size=1080x0; ActivityContext.Resources.size=1080x2340; ApplicationContext.Resources.size=1080x2340; ActivityContext.base.Resources.size=1080x2340". With metrics of 1080x2340, both versions return a controller with zzh set to true, and no message is built. The caller in zzdx memoizes zzek and sees no difference.

A test should pin the exact message text for a zero-width and a zero-height display. It should use a wrapper chain of depth zero, one and two, to check that the labels, separators and the integer formatting through %s match the old output character for character. It should also confirm that positive sizes still yield a controller with zzh set.

@@ -26,24 +26,26 @@
         com.google.android.libraries.maps.bm.zzk viewport = new com.google.android.libraries.maps.bm.zzk(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Both dimensions must be positive; for example, a 1080x0 report falls through to the
         // exception below.
-        if (this.zza.zzo.getDisplayMetrics().widthPixels > 0 && this.zza.zzo.getDisplayMetrics().heightPixels > 0) {
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
             zzs animatedCameraController = new com.google.android.libraries.maps.bm.zzu(displayConfig.zza(), displayMetrics.widthPixels,
                     displayMetrics.heightPixels, displayMetrics.density, sceneRenderer::requestRedraw, this.zza.zzr, viewport);
             animatedCameraController.zzh = true;
             return animatedCameraController;
         }
-        String format = String.format("Resources.size=%sx%s; ActivityContext.Resources.size=%sx%s; ApplicationContext.Resources.size=%sx%s", this.zza.zzo.getDisplayMetrics().widthPixels, this.zza.zzo.getDisplayMetrics().heightPixels, this.zza.zze_2.getResources().getDisplayMetrics().widthPixels, this.zza.zze_2.getResources().getDisplayMetrics().heightPixels, this.zza.zzb_3.getResources().getDisplayMetrics().widthPixels, this.zza.zzb_3.getResources().getDisplayMetrics().heightPixels);
+        String format = "Resources.size=" + formatSize(displayMetrics)
+                + "; ActivityContext.Resources.size=" + formatSize(this.zza.zze_2.getResources().getDisplayMetrics())
+                + "; ApplicationContext.Resources.size=" + formatSize(this.zza.zzb_3.getResources().getDisplayMetrics());
         Context context = this.zza.zze_2;
         // Append the size of every wrapped base context to the error message.
         while (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
-            String prefix = format;
-            String suffix = String.format("; ActivityContext.base.Resources.size=%sx%s", context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-            // suffix always has text, so each pass appends it; when zze_2 wraps a base that is not
-            // itself a ContextWrapper, the loop runs once and adds one entry.
-            format = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
+            format = format + "; ActivityContext.base.Resources.size=" + formatSize(context.getResources().getDisplayMetrics());
         }
         throw new IllegalStateException(format);
+    }
+
+    private static String formatSize(DisplayMetrics metrics) {
+        return String.format("%sx%s", metrics.widthPixels, metrics.heightPixels);
     }
 
     public zzek(zzdx mapComponentsProvider) {
